When a shared step in the browse tests cannot go on, the failure rarely says why. A missing list row, fragment, toolbar button or filter brand surfaces as a bare null pointer, cast or missing-element exception, and a refused request to the backend stand-in reports only its status code.

Such failures should be assertion failures that say what the step looked for and, where it helps, what was there instead, including the server's reason for a refusal. Steps that succeed today must behave as before. A test should cover the messages for a missing row, fragment and brand.

The steps lean on `host.until`, which simply returns when its limit runs out. The comments in `screen` and `tap` already admit this: the line after the wait is the one that throws. So the tests do fail when they should, but the failure describes a Kotlin operator instead of the screen.

`tap` is the most common case. If no row ever shows the text, `row` is still null and `row!!` throws a `NullPointerException`. On the same line, `clickable(row!!)!!` throws the same exception when the row exists but nothing in it has a click listener. These are two different faults, a missing row and an unbound row, and the exception type does not tell them apart.

Take `tap("No such tile")` on the home screen. Under the present lines the result is a null pointer exception with no mention of the text. Under the new lines it is an `AssertionError` that begins with `no list row to tap shows "No such tile" on`, followed by the activity's simple name and `host.texts()`. Somebody reading that can see at once whether the row has a different name, has not loaded yet, or belongs to another screen.

`screen<T>()` has the same shape. After the wait it casts `host.screen() as T`, so the wrong fragment gives a cast exception and a missing one gives a null failure. The cast message does name two classes, but it does not say which texts are on display. I read the fragment once into a local, test it with `!is T`, and fail with the expected simple name, the fragment found and the visible texts. The local also lets the compiler smart-cast the return value, so no cast remains.

`signIn` waits for `HomeFragment` with a bare `host.until` and never checks the result. If the home fragment does not attach, the step returns normally and whatever comes next takes the blame. Calling `screen<HomeFragment>()` there waits on the same condition and fails in the right place. A sign-in that reaches the home fragment goes on as it does now.

The toolbar clicks in `drawer` and `back` call `performClick()` directly on the result of `findViewById`. When the current activity has no such view, that is another null pointer exception. A small `press` step can look the id up, and on failure it can print the resource entry name, such as `ivBackArrow`, which is far more useful than a number. It does not check visibility, because the present lines do not either and I don't want to make the steps stricter. I leave the drawer's row lookup alone for a similar reason: `performItemClick` may accept a null view today, and rejecting one would be a change in behaviour.

In `filter`, the wait asks for three entries in `spFilter`, and then `first` searches indices 0 to 2 for the brand. If the adapter never arrives, the search dereferences null. If the adapter is there without the brand, `first` throws `NoSuchElementException`, which names neither the brand nor the choices. I assert the count first, then read the three entries into a list, so that the message can print them.

For an example, `filter("No such brand", 550f)` now ends in that missing-element exception. Afterwards it says `the filter offers no brand "No such brand", only` and then the list of entries. For a brand that is present, `indexOf` returns the first matching index, which is the same index `first` gives, so the selection does not change. The tolerance of 1 on the dragged price stays too; that assertion only gains a label, so its two floats are not mistaken for something else.

`post` compares the response code with 200 and nothing more. A refusal therefore reports something like expected 200 but was 401, while the server's explanation sits unread on the error stream. I read `errorStream` before the assertion and put its text in the message together with the path and the JSON. The stream is null for a success, and also when a refusal has no body, so the safe call with a fallback text covers both cases. The authorization token stays out of the message. The success path still only closes the input stream.

One alternative is to wrap `host.until` in a version that always throws when its limit runs out. That would give one generic message, and it would not help with the second fault in `tap` or the missing brand, where the wait itself succeeds. It could also turn a wait that is deliberately followed by its own assertion into a different failure. Checking in each step keeps the message specific to what that step needs.

The messages share a description of the current state, so I put that in one function, `showing`. It uses the top activity's simple name and `host.texts()` only. I keep `host.screen()` out of it, since that call probably assumes the home activity is on top, and a failure message must not throw an exception of its own. In `screen<T>()` the fragment has already been read, so printing it there is safe. I throw `AssertionError` directly where a non-null value is needed afterwards, because JUnit's `fail` does not tell the Kotlin compiler that execution stops. It needs no import.

The messages deserve a test, since nothing else would notice if they lost their content. One case can sign in, tap a tile that does not exist, ask for `TodaysDeal` while the home screen is up, and then filter the ceramic pads by an unknown brand. It should pin both halves of each message: the thing looked for, and something that is really there, namely `Best Selling`, `HomeFragment`, and the brands `Boltline` and `Acme`.

To catch those failures I use a small `failureOf` function with a plain `try` and `catch`. JUnit has `assertThrows` from 4.13 on, but which version the build uses still has to be checked, and the function is short. It catches only `AssertionError`, so a step that slipped back to a null pointer exception would fail the test. Its own "went through" failure is thrown after the `try`, so it cannot be mistaken for the expected one.

The cost is that two waits in the new case run to their full limit, because nothing on the home screen can satisfy them. That is inherent in testing a wait that runs out, and I keep it to those two. I don't cover a refused `post` or a missing toolbar view there, because they depend on how the stand-in server answers an unknown request and on which views the home layout contains, and both would need checking first.

@@ -240,6 +240,23 @@
     }
 
     @Test
+    fun aStepThatCannotGoOnSaysWhatItLookedForAndWhatIsThereInstead() {
+        signIn()
+        // The next two waits run to their limit, because nothing on the home screen can end them.
+        val noRow = failureOf { tap("No such tile") }
+        assertTrue(noRow, noRow.contains("\"No such tile\""))
+        assertTrue(noRow, noRow.contains("Best Selling"))
+        val noScreen = failureOf { screen<TodaysDeal>() }
+        assertTrue(noScreen, noScreen.contains("TodaysDeal"))
+        assertTrue(noScreen, noScreen.contains("HomeFragment"))
+        ceramicPads()
+        val noBrand = failureOf { filter("No such brand", 550f) }
+        assertTrue(noBrand, noBrand.contains("\"No such brand\""))
+        assertTrue(noBrand, noBrand.contains("Boltline"))
+        assertTrue(noBrand, noBrand.contains("Acme"))
+    }
+
+    @Test
     fun emptyOrRefusedRepliesShowTheEmptyStates() {
         signIn()
         search("no such part")
@@ -266,19 +283,24 @@
     private fun signIn() {
         SessionSteps.login(host, "demo@example.com", "demo12345")
         // login returns once Homepage is on top, but its home fragment may not be attached yet.
-        host.until { host.screen() is HomeFragment }
-    }
-
+        screen<HomeFragment>()
+    }
+
+    /** Waits for a fragment of this type and returns it, or fails naming the one found instead. */
     private inline fun <reified T : Fragment> screen(): T {
         host.until { host.screen() is T }
-        // If the wait ran out without the fragment, this cast throws instead of returning.
-        return host.screen() as T
+        val there = host.screen()
+        // The wait also returns when it ran out without the fragment.
+        if (there !is T) {
+            throw AssertionError("expected the screen ${T::class.java.simpleName}, found $there on " + showing())
+        }
+        return there
     }
 
     /** Opens the drawer from the toolbar and taps its row. */
     private fun drawer(position: Int) {
         val home = host.top()
-        home.findViewById<View>(R.id.ivMenu).performClick()
+        press(R.id.ivMenu)
         host.run(300)
         val rows = home.findViewById<ListView>(R.id.lvDrawer)
         // getChildAt counts only laid-out rows, so the position matches the adapter position only
@@ -287,8 +309,30 @@
         host.run(300)
     }
 
+    /** Clicks the view with this id in the top activity, or fails with the id's name. */
+    private fun press(id: Int) {
+        val top = host.top()
+        val view = top.findViewById<View>(id)
+            ?: throw AssertionError("no view " + top.resources.getResourceEntryName(id) + " to press on " + showing())
+        view.performClick()
+    }
+
+    /** The top activity and every text on screen, for the message of a step that cannot go on. */
+    private fun showing(): String = host.top().javaClass.simpleName + " showing " + host.texts()
+
+    /** Runs a step that has to fail and returns the message it fails with. */
+    private fun failureOf(step: () -> Unit): String {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        // Thrown outside the try, so that it is not taken for the step's own failure.
+        throw AssertionError("the step went through on " + showing())
+    }
+
     private fun back() {
-        host.top().findViewById<View>(R.id.ivBackArrow).performClick()
+        press(R.id.ivBackArrow)
         host.run(300)
     }
 
@@ -312,11 +356,13 @@
         screen<ProductList>().fragmentProductListBinding.ivFilter.performClick()
         val form = screen<Filter>().fragmentFilterBinding
         host.until { form.spFilter.adapter?.count == 3 }
-        // Throws NoSuchElementException if the brand is not among the three shown.
-        form.spFilter.setSelection((0 until 3).first { form.spFilter.adapter.getItem(it) == brand })
+        assertEquals("number of brands in the filter on " + showing(), 3, form.spFilter.adapter?.count)
+        val brands = (0 until 3).map { form.spFilter.adapter.getItem(it) }
+        assertTrue("the filter offers no brand \"$brand\", only $brands", brands.contains(brand))
+        form.spFilter.setSelection(brands.indexOf(brand))
         drag(form.sbPrice, upTo)
         // The drag maps to pixels, so the value is accepted within 1 of the target.
-        assertEquals(upTo, form.sbPrice.rightSeekBar.progress, 1f)
+        assertEquals("upper price after the drag", upTo, form.sbPrice.rightSeekBar.progress, 1f)
         form.btnApply.performClick()
         host.run(300)
     }
@@ -335,12 +381,14 @@
     /** Taps the bound view of the list row that shows this text. */
     private fun tap(text: String) {
         var row: View? = null
-        // The lambda stores the row it found. If none ever appears, `row!!` throws on the next
-        // line.
+        // The lambda stores the row it found, so row is still null if none ever appeared.
         host.until { row = rowWith(host.top().window.decorView, text); row != null }
+        val found = row ?: throw AssertionError("no list row to tap shows \"$text\" on " + showing())
         // Clicks the row itself if it has a listener, otherwise the first descendant with one,
         // searched depth-first.
-        clickable(row!!)!!.performClick()
+        val target = clickable(found)
+            ?: throw AssertionError("nothing in the row of \"$text\" has a click listener: " + rowTexts(found))
+        target.performClick()
         host.run(300)
     }
 
@@ -377,8 +425,12 @@
         // Sends the token exactly as it is stored in preferences, with no scheme prefix added.
         c.setRequestProperty("Authorization", PreferenceFile.retrieveToken(host.app, CommonKeys.TOKEN))
         c.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(200, c.responseCode)
-        // The body is not read; the stream is closed only to release the connection.
+        val code = c.responseCode
+        // The server's reason for a refusal is on the error stream, which is null for a success and
+        // for a refusal without a body.
+        val refusal = c.errorStream?.use { it.bufferedReader().readText() } ?: "no error body"
+        assertEquals("POST $path with $json: $refusal", 200, code)
+        // The body of a success is not read; the stream is closed only to release the connection.
         c.inputStream.close()
     }
 
